The GIF settings panel always opens on the seek bars' starting ticks. The screen cannot preselect a frame value or a speed, for example to bring back what the user chose last time. Other code can read the choice through getFrame and getSpeed, but it has no way to set it. It should be possible to give a frame value and a speed value, either before the panel's view exists or after. The matching tick should then be selected, with the label and the returned values following. A value that matches no tick should leave the bar where it is.

Today the fragment only goes one way. initView loads the frame and speed string arrays and reads each bar's progress, max and tick count. It turns those into a tick index with (progress / max) * (tickCount - 1) and seeds mFrame or mSpeed from the text at that index. From then on only the thumb listeners change the values. The two getters are the only public surface. The activity probably creates the fragment with a plain constructor and later asks for the frame and speed, so it has nothing it could call to start the panel on a particular choice.

The wanted behaviour has two timings. A caller may give a value right after constructing the fragment, before initView has run and before the binding and arrays exist. A caller may also give a value while the panel is on screen. In both cases the bar should land on the tick whose text parses to that value. The frame label should then change the way it does when the user drags the thumb.

For the early case I keep the value in mFrame or mSpeed and raise a flag that says it was preset. initView then looks for a matching tick. If it finds one, it moves the bar there and uses that index in place of the one computed from the progress. If it finds none, it falls back to the starting tick exactly as today. I clear the flag either way, so a later initView on a recreated view seeds normally. Until initView runs, getFrame returns the preset value, which seems the least surprising result.

To know whether the view is ready, I keep the two arrays in fields, mFrameIntervals and mSpeedData, assigned in initView right after each is loaded. While they are null, the setters store the value and raise the flag. Once they exist, the setters find the tick, move the bar and call updateFrame or updateSpeed. I prefer this to checking the binding. The arrays are what the lookup needs anyway, and initView sets them itself. The binding belongs to the base class, and its lifecycle is probably managed there.

Finding a tick means parsing each entry the same way updateFrame and updateSpeed do. Frame entries go through Integer.parseInt and speed entries through Float.parseFloat. An entry that fails to parse can never match, so the helpers skip it without printing. Printing would only add noise on every lookup, and updateFrame already reports such text when it is actually chosen. For speed I compare with Float.compare(...) == 0. Exact equality is safe here because a caller passing 0.5f and parseFloat of the text "0.5" give the same float. A tolerance would only hide genuinely different values.

Moving the bar is the inverse of the seeding formula: progress = max * index / (tickCount - 1). With max 100, 5 ticks and index 2, that gives 50, and feeding 50 back through the seeding formula gives 2, so the two agree. moveToTick refuses when the bar has fewer than two ticks, because that would divide by zero. It also refuses when the index is at or past tickCount, since the array may hold more entries than the bar has ticks. It returns whether it moved, and the callers only update the value when it did. That keeps getFrame and getSpeed consistent with what the bar shows.

I considered having the setters clamp or round to the nearest tick. Frame values and speeds are discrete choices from a resource, though, and a nearest-match rule would quietly pick something the caller did not ask for. Ignoring a non-matching value is easier to reason about, and the note on the setters says so. I also considered letting the setters write mFrame directly without touching the bar. That would let getFrame report a number the user never sees, so the bar stays the source of truth once the view exists.

After setProgress, the library probably fires onSeeking as well. The thumb position it reports should be the same index, so the listener would call updateFrame with the same text and nothing changes. I call updateFrame or updateSpeed explicitly anyway, so the result does not depend on whether a programmatic progress change notifies the listener.

In the preset path inside initView I use presetIndex directly instead of recomputing it from the new progress. The float round trip is not always exact. With max 10, 4 ticks and index 1, the progress becomes 10 / 3, about 3.333. Feeding that through (progress / max) * 3 can come out just under 1 and truncate to 0. Using the known index avoids that and keeps the label on the right tick.

Some examples. Say a caller calls setFrame with a value present in the frame array at index 3, before the view exists, on a bar with max 100 and 5 ticks starting at 50. Today that call is impossible, and the panel opens on index 2 with mFrame taken from that entry. With the change, initView finds index 3, sets the progress to 75, labels the frame with the index 3 text, and mFrame ends up as that entry's integer. If the value matches nothing, the panel opens on index 2 as before. mFrame is replaced by the index 2 entry, unless that entry fails to parse, in which case the preset stays. The mFrame comment is reworded to say that initView seeds from either source.

Nothing existing changes for current callers. The constructor, getFrame and getSpeed keep their behaviour. If no setter is called, the flags stay false and initView takes the same path as now. The new imports are nothing beyond IndicatorSeekBar, which the file already uses.

A test should pin down several cases. The first is a preset before the view that matches a tick, for both frame and speed. The second is a preset that matches nothing, which should fall back to the starting tick. The third is a setter called after initView, which should move the bar and change the getter. The fourth is a setter given a value absent from the array, which should leave both bar and getter untouched. The last is a bar with tick count 1, which should make the setter a no-op and never throw.

@@ -18,11 +18,16 @@
 public class GifOperationFragment extends BaseOperationFragment<FragmentVeGifOperationBinding> {
 
     /**
-     * Replaced as soon as initView seeds it, unless the seeded tick text fails to parse as an
-     * integer.
+     * Replaced as soon as initView seeds it, from the starting tick or from a tick matching a value
+     * given to setFrame, unless the seeded tick text fails to parse as an integer.
      */
     private int mFrame = 5;
     private float mSpeed = 0.3f;
+    // Raised when a value is given before the view exists; initView then tries to start on it.
+    private boolean mFramePreset;
+    private boolean mSpeedPreset;
+    private String[] mFrameIntervals;
+    private String[] mSpeedData;
 
     @Override
     public int onCreate() {
@@ -32,6 +37,7 @@
     @Override
     public void initView() {
         final String[] frameIntervals = getResources().getStringArray(R.array.ve_extract_frame_interval);
+        mFrameIntervals = frameIntervals;
         float progress = mDataBinding.sbFrame.getProgress();
         int max = mDataBinding.sbFrame.getMax();
         int tickCount = mDataBinding.sbFrame.getTickCount();
@@ -39,6 +45,11 @@
         // progress 50 gives (50 / 100) * 4 = 2. The string array must have at least tickCount
         // entries or the lookup throws.
         int index = (int) ((progress * 1.0f / max) * (tickCount - 1));
+        int presetIndex = mFramePreset ? findFrameTick(frameIntervals, mFrame) : -1;
+        mFramePreset = false;
+        if (presetIndex >= 0 && moveToTick(mDataBinding.sbFrame, presetIndex)) {
+            index = presetIndex;
+        }
         updateFrame(frameIntervals[index]);
         mDataBinding.sbFrame.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -60,10 +71,16 @@
         });
 
         final String[] speedData = getResources().getStringArray(R.array.ve_play_speed);
+        mSpeedData = speedData;
         progress = mDataBinding.sbSpeed.getProgress();
         max = mDataBinding.sbSpeed.getMax();
         tickCount = mDataBinding.sbSpeed.getTickCount();
         index = (int) ((progress * 1.0f / max) * (tickCount - 1));
+        presetIndex = mSpeedPreset ? findSpeedTick(speedData, mSpeed) : -1;
+        mSpeedPreset = false;
+        if (presetIndex >= 0 && moveToTick(mDataBinding.sbSpeed, presetIndex)) {
+            index = presetIndex;
+        }
         updateSpeed(speedData[index]);
         mDataBinding.sbSpeed.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -86,6 +103,45 @@
     @Override
     public void initData() {
 
+    }
+
+    private int findFrameTick(String[] data, int frame) {
+        for (int i = 0; i < data.length; i++) {
+            try {
+                if (Integer.parseInt(data[i]) == frame) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // A tick that is not a number can never match.
+            }
+        }
+        return -1;
+    }
+
+    private int findSpeedTick(String[] data, float speed) {
+        for (int i = 0; i < data.length; i++) {
+            try {
+                if (Float.compare(Float.parseFloat(data[i]), speed) == 0) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // A tick that is not a number can never match.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of the seeding formula in initView. Returns false when the bar has no usable ticks
+     * or the index lies past its last tick.
+     */
+    private boolean moveToTick(IndicatorSeekBar bar, int index) {
+        int tickCount = bar.getTickCount();
+        if (tickCount < 2 || index >= tickCount) {
+            return false;
+        }
+        bar.setProgress(bar.getMax() * index * 1.0f / (tickCount - 1));
+        return true;
     }
 
     private void updateFrame(String atIndexText) {
@@ -113,4 +169,36 @@
     public float getSpeed() {
         return mSpeed;
     }
+
+    /**
+     * Selects the frame tick whose text parses to the given value. Before the view exists the value
+     * is kept and tried by initView; a value matching no tick leaves the bar where it is.
+     */
+    public void setFrame(int frame) {
+        if (mFrameIntervals == null) {
+            mFrame = frame;
+            mFramePreset = true;
+            return;
+        }
+        int index = findFrameTick(mFrameIntervals, frame);
+        if (index >= 0 && moveToTick(mDataBinding.sbFrame, index)) {
+            updateFrame(mFrameIntervals[index]);
+        }
+    }
+
+    /**
+     * Selects the speed tick whose text parses to the given value, with the same timing and
+     * no-match rules as setFrame.
+     */
+    public void setSpeed(float speed) {
+        if (mSpeedData == null) {
+            mSpeed = speed;
+            mSpeedPreset = true;
+            return;
+        }
+        int index = findSpeedTick(mSpeedData, speed);
+        if (index >= 0 && moveToTick(mDataBinding.sbSpeed, index)) {
+            updateSpeed(mSpeedData[index]);
+        }
+    }
 }
